When an open move is undone in Klondike, the animation is meant to give up its hold on pile 1 early, so other moves can use that pile while the card is still flying. Today it does not do this just once: it releases the same hold again on every later frame of the flight. If another move has claimed the pile in the meantime, a repeated release can take that claim away. An undo should release pile 1 exactly once, at the same moment as now. Forward moves should keep both piles until the animation stops.

The lock handling at the top of `frame` uses `lockFrame` as a counter, but the counter only ever takes two values. On the first frame it is 0, so the test `lockFrame < 1` passes and it becomes 1. From then on it stays at 1, the else branch runs on every remaining frame, and for an undo that branch calls `lockPair.release1()` each time. The existing comment describes exactly this, so the repetition follows from the code and is not a rare timing effect.

The early release itself is sensible. An undo carries its card from pile 1 back to pile 0, and the pile indices are handed to `LockPair` in swapped order for an undo, so `release1` most probably frees pile 1, the source. Once the card has left that pile, another move may use it. The trouble starts after the first call: from that moment pile 1 no longer belongs to this animator, and every further call gives back something it does not hold.

Whether the extra calls do harm depends on `LockPair`. The pair has to cope with a full release following `release1`, because an undo already goes through both. That does not show that `release1` ignores being called twice, and this still has to be checked. If it frees the pile unconditionally, the third frame of an undo can clear a claim that a different move took just after the second frame, and two animations could then work on the same pile. The animator knows which frame is the right one, so it should not lean on the pair to absorb the repeats.

Take an undo whose flight lasts four frames. Under the present lines, `lockFrame` goes from 0 to 1 on frame 1, and `release1` runs on frames 2, 3 and 4, three calls in all. With a countdown that starts at 2, frame 1 takes it to 1, frame 2 takes it to 0 and calls `release1`, and frames 3 and 4 find it at 0 and return at once. That is one call, on the same frame as the first call today. A forward flight of the same length makes no `release1` call either way, because its countdown starts at 0.

The smallest alternative is to keep `lockFrame` and add a boolean that records the release. That leaves two variables describing one event, and a reader has to combine them with `undo` to see what happens. Letting the counter run on and comparing it with 2 would also work, but it would keep counting on forward flights, where the number means nothing. A countdown that rests at zero covers both the waiting and the finished state, and zero also serves as the value for a flight with no early release.

I set the countdown in `start`, after `lockPair.lock()` has succeeded, because the early release belongs to the claim made there. If the claim fails, `start` returns false before touching the countdown, and it stays at its initial 0. For the early release, the choice between undo and forward is then made once, next to the claim, and `frame` no longer has to ask about it there, only for the sign of the score. The release frame gets a named constant so that the 2 is explained where it is defined.

A flight that ends on its first frame deserves a thought. Today such an undo never reaches the else branch, so `release1` is not called and the pile waits for `stop`. The countdown gives the same result, since it only gets from 2 to 1. On a flight of exactly two frames, the release still comes before the distance is computed, as it does now. The constructor keeps its parameters, so the place in the Klondike animators that builds `AnimatorOpen(controller, action, undo)` is unaffected.

A test should run an undo for two frames, let another owner claim pile 1, run a third frame and check that the new claim still stands. A second case should confirm that pile 1 is still held after the first frame and free after the second. A third should run a forward flight for several frames and check that both piles stay locked until it stops. The header comment should also mention the early release, since it currently speaks only of `stop` giving back the locks.

@@ -4,7 +4,8 @@
  * without flipping it. start claims the pile pair and the menu lock, then works out how many
  * frames the flight takes. Each frame moves the card a share of its remaining distance and drops
  * it on the last one, with a score animation and a sound. complete and skipAnimation drop the card
- * at once and apply the score without animation, and stop gives back both locks.
+ * at once and apply the score without animation, and stop gives back both locks. An undo also gives
+ * up its hold on pile 1 early, exactly once, on the second frame of the flight.
  */
 package com.prinetra.solitaire.controller.klondike
 
@@ -19,13 +20,18 @@
 import com.prinetra.solitaire.controller.common.PilePresenter
 import com.prinetra.solitaire.model.common.Action
 
+// The frame, counted from 1, on which an undo releases the pile its card came from.
+private const val SOURCE_RELEASE_FRAME = 2
+
 class AnimatorOpen(private val controller: GameControllerBase, val action: Action, private val undo: Boolean):Animator() {
     private val from : PilePresenter
     private val to: PilePresenter
     private val movingPile: MovePilePresenter
     private val lockPair: LockPair
     private var currentFrame = 0
-    private var lockFrame = 0
+    // Frames left until the source pile is released early. Zero means there is nothing to release,
+    // either because the flight is not an undo or because the release has already happened.
+    private var framesToRelease = 0
 
     init {
         // Undo swaps source and target and also the order of the pile indices handed to LockPair.
@@ -49,6 +55,8 @@
         if(!lockPair.lock())
             return false
         controller.lock.increment(MENU_LOCK)
+        // Only an undo gives up its source pile early; a forward flight holds both piles until stop.
+        framesToRelease = if(undo) SOURCE_RELEASE_FRAME else 0
         movingPile.move(from, 1)
         if(!undo)
             movingPile.cards.last.turn()
@@ -77,15 +85,18 @@
         complete()
     }
 
+    // Calls release1 only on the frame that brings the countdown to zero. After that the pile may
+    // belong to another move, so later frames must leave its lock alone.
+    private fun countDownToRelease() {
+        if(framesToRelease == 0)
+            return
+        --framesToRelease
+        if(framesToRelease == 0)
+            lockPair.release1()
+    }
+
     override fun frame() {
-        // The first frame only counts itself; from the second frame on, an undo calls release1 on
-        // every frame.
-        if(lockFrame < 1) {
-            ++lockFrame
-        } else {
-            if(undo)
-                lockPair.release1()
-        }
+        countDownToRelease()
         val dist = norm.set(to.next).sub(movingPile.cards[0].center).norm()
         if(currentFrame > 1) {
             // Moving dist/currentFrame with currentFrame frames left keeps the pace even: 80 units
